When a remote folder book is checked, the book row is read before the folder is listed, and that early copy is still used after the listing returns. Anything written to the row in the meantime is overwritten when an unchanged book gets its signature recorded, and a book that another check has just rebuilt is rebuilt again. The check should compare against and save onto the row as it stands after the listing, and keep a signature recorded meanwhile when it reports FRESH. A book removed or no longer a remote folder by then should report NOT_REMOTE, even when forced.

The check in `run()` reads the book row once at the top, into `book`, and keeps using that value to the end of the unchanged path. Between that read and the comparison lies the remote listing that fills `files`, which is a network operation and can probably take seconds. After it, `classifyEntries`, the stored signature, the `lastScanned` test and the write on the FRESH path all still use `book`. So the check combines a new listing with an old row.

The most harmful result is the write. When the chapters match but no signature is stored, the code calls `update` with `book.copy(metadata = ...)`. The argument is the complete row, so `update` probably writes every column and not only the metadata. Whatever another part of the app has saved to that row since the first read is then replaced by the older values. The user sees nothing at that moment, because the check simply reports FRESH.

A concrete case makes this clear. Suppose the first read gives `lastScanned` 1000 and metadata `{"note":"a"}`, without a signature, and the cached chapters match the listing. While the listing runs, something else changes the metadata to `{"note":"b"}`. The present lines pass `book.metadata` to `withChaptersSig`, so the row goes back to note `a` plus the signature. With the new lines the helper reads the row immediately before the write, so the signature is merged into note `b`.

The same stale read also affects the decision. Suppose the first read holds the signature `1111111111111111`, the listing yields `2222222222222222`, and a second check of the same book finishes its rebuild and stores `2222222222222222` while this listing is still running. The present code takes `storedSig` from `book`, finds that it differs from `sig`, and analyzes the whole folder a second time. With the row read after the listing, `storedSig == sig` holds and an unforced check returns FRESH. `lastScanned` has the same weakness: a value of 0 from the first read forces an analysis even if one has completed since.

The path after a rebuild already does the right thing: it calls `findByPath` again once `analyze()` has returned, and it merges the signature into that fresh row. This tells me how the rest should work. I want one `recordSignature` helper that always reads the row and writes it straight back, and I want both paths to use it. Then neither path can save an old copy by accident.

Re-reading only before the write would fix the overwritten columns but leave the unnecessary rebuild, because the comparison would still use old metadata. Re-reading only after the listing would fix the comparison, but the path without a signature still compares the listing with the cached chapter rows before it writes, so a smaller gap would remain. I therefore do both: `current` is read as soon as the listing is available, and the helper reads once more when it saves. These are local database reads, so their cost should be small next to a remote listing.

Another option is to move the first read below the listing, but that does not work. The row is needed early to decide whether the book is a remote folder at all, and the code should not list anything for other books. So the early read stays, and its only role is to choose what to list. The test on `type` and `isRemoteUrl` must now hold for both reads, so I put it in `loadRemoteFolder`, which returns null when the row is absent or does not qualify.

That second qualification changes one result, and I accept it deliberately. If the user deletes the book while its folder is being listed, the present code carries on with the old `book`. It then either reports FRESH for a row that no longer exists or starts `BookAnalyzerTask` for it. Returning `NOT_REMOTE` matches what the same check returns when the row is missing at the start. It applies to a forced check too, because there is no longer a book to rebuild. The class comment has to say this, since a caller can now receive that status after a listing has run.

The two writes need slightly different rules. On the FRESH path the signature is written only because none was stored when `current` was read. If the later read finds one, another check has recorded it in between, and overwriting it could cause an unnecessary rebuild on the next pass, so it is kept. After an analysis, this pass has just rebuilt the book, and the present code replaces the stored signature in that case. I keep that behaviour, and a `replaceExisting` parameter expresses the difference at each call.

The signature lookup is now needed for two rows, so it moves into `storedSignature` with its rules unchanged: blank metadata, unparsable JSON and a missing or blank key all give null. The text that goes into the digest, the 16-character length and the `chaptersSig` key stay as they are, because saved rows depend on them. The constructor is also unchanged, so `ChapterSyncCoroutine`, which builds the refresher with the context, the database, a book key and `false`, compiles as before.

One gap remains. Between `findByPath` and `update` inside `recordSignature`, another writer could still get in. Closing it completely would take a database transaction or a query that updates only the metadata column, and both belong with the DAO and not in this class. The window shrinks from the length of a remote listing to two consecutive database calls, and the path after a rebuild already accepts that window.

Tests should use a lister that changes the row before it returns. One should alter the metadata of a book without a signature and check that the altered value survives next to the new signature. One should store the matching signature during the listing and expect FRESH with no analysis, while a forced check still returns REBUILT. One should delete the row during the listing and expect `NOT_REMOTE`, both forced and unforced. A last one should check that a signature which appears after the second read is kept on the FRESH path.

@@ -22,6 +22,12 @@
  * the cached chapter rows instead. Books that are not FOLDER rows on a
  * remote URL per [RemoteLibraries.isRemoteUrl] get NOT_REMOTE. Within a
  * minute of a failed listing the book is reported FRESH unless forced.
+ *
+ * Listing a remote folder can take long enough for the book row to change
+ * meanwhile. The row is therefore read again once the listing has arrived,
+ * and the comparison uses that second read. A row that is gone, or no longer
+ * a remote FOLDER, by then gets NOT_REMOTE as well. Signatures are merged
+ * into the row as it stands right before the write.
  */
 class BookCacheRefresher(
     private val context: Context,
@@ -30,13 +36,8 @@
     private val forceRefresh: Boolean,
 ) {
     suspend fun run(): SyncStatus {
-        val book = database.bookDao().findByPath(folderPath)
-            ?: return SyncStatus.NOT_REMOTE
-        if (book.type != "FOLDER" ||
-            !RemoteLibraries.isRemoteUrl(book.path)
-        ) {
-            return SyncStatus.NOT_REMOTE
-        }
+        // This read only decides what to list. The comparison further down uses a later one.
+        val book = loadRemoteFolder() ?: return SyncStatus.NOT_REMOTE
 
         val lastCheck = ArchiveScanner.cache[folderPath]
         if (lastCheck != null) {
@@ -63,7 +64,10 @@
             throw e
         }
         val fast = files.map { FastEntry(name = it.name, uri = it.uri, isDirectory = it.isDirectory) }
-        val raw = ArchiveScanner.classifyEntries(fast, book.folderName, book.path)
+        // The row may have changed or gone while the listing was running. Everything from here on
+        // works with the row as it is now.
+        val current = loadRemoteFolder() ?: return SyncStatus.NOT_REMOTE
+        val raw = ArchiveScanner.classifyEntries(fast, current.folderName, current.path)
         // NUL keeps the uri and name apart in each entry. Sorting makes the signature independent
         // of listing order.
         val joined = raw.map { "${it.uri}\u0000${it.sourceName}" }.sorted().joinToString("\n")
@@ -72,14 +76,11 @@
         // Only the first 16 hex characters, which is 64 bits of the digest, are kept and stored.
         val sig = digest.joinToString("") { "%02x".format(it) }.take(16)
 
-        // Blank metadata, unparsable JSON, or a missing or blank key all give null, which selects
-        // the chapter-row comparison.
-        val storedSig = book.metadata?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { JSONObject(it).optString("chaptersSig") }.getOrNull() }
-            ?.takeIf { it.isNotBlank() }
+        // Null selects the chapter-row comparison.
+        val storedSig = storedSignature(current.metadata)
 
         val unchanged = when {
-            book.lastScanned == 0L -> false       // never analyzed: nothing to compare with
+            current.lastScanned == 0L -> false    // never analyzed: nothing to compare with
             storedSig == sig -> true              // stored signature matches
             storedSig == null -> {
                 // No stored signature: compare the live listing against
@@ -98,10 +99,9 @@
             // This is reached only when the chapter rows matched with no stored signature. Saving
             // it lets later passes take the signature path.
             if (storedSig != sig) {
-                // Record the current signature in the metadata.
-                database.bookDao().update(
-                    book.copy(metadata = FileMetadataUtils.withChaptersSig(book.metadata, sig))
-                )
+                // Another check may have stored a signature since the row was read. That one is
+                // kept.
+                recordSignature(sig, replaceExisting = false)
             }
             return SyncStatus.FRESH
         }
@@ -109,13 +109,37 @@
         withContext(Dispatchers.IO) {
             BookAnalyzerTask(context, database, folderPath).analyze()
         }
-        // Re-read the row so the signature is merged into metadata as the analyzer left it. If the
-        // row is gone, nothing is recorded.
-        database.bookDao().findByPath(folderPath)?.let {
-            database.bookDao().update(
-                it.copy(metadata = FileMetadataUtils.withChaptersSig(it.metadata, sig))
-            )
-        }
+        // The signature is merged into metadata as the analyzer left it. This pass has just rebuilt
+        // the book, so its signature replaces any stored one.
+        recordSignature(sig, replaceExisting = true)
         return SyncStatus.REBUILT
     }
+
+    /** Reads the book row. Gives null when it is absent or not a FOLDER on a remote URL. */
+    private suspend fun loadRemoteFolder() =
+        database.bookDao().findByPath(folderPath)?.takeIf {
+            it.type == "FOLDER" && RemoteLibraries.isRemoteUrl(it.path)
+        }
+
+    /**
+     * Returns the `chaptersSig` held in [metadata]. Blank metadata, unparsable JSON, or a missing
+     * or blank key all give null.
+     */
+    private fun storedSignature(metadata: String?): String? =
+        metadata?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { JSONObject(it).optString("chaptersSig") }.getOrNull() }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Merges [sig] into the metadata of the row as it is at this moment, so that values written
+     * since an earlier read survive. If the row is gone, nothing is recorded. Without
+     * [replaceExisting], a signature already in the row is left alone.
+     */
+    private suspend fun recordSignature(sig: String, replaceExisting: Boolean) {
+        val latest = database.bookDao().findByPath(folderPath) ?: return
+        if (!replaceExisting && storedSignature(latest.metadata) != null) return
+        database.bookDao().update(
+            latest.copy(metadata = FileMetadataUtils.withChaptersSig(latest.metadata, sig))
+        )
+    }
 }
